The group member list mishandles the end of its data. Once the last page is known, every further pull-up still sends a request and pushes the page number up, and the reply is thrown away. When the member count is an exact multiple of the page size, the empty page after it shows no message at all. A group with no members shows a blank list. A reply whose data is not an array crashes the screen.

Pulling up past the end should not contact the server. An empty page should end the list with a message. An empty group should say so. A missing array should count as no rows.

The screen pages through a group's members five at a time. Three fields are shared by the two refresh callbacks and the response handler: `page`, `pagesize` and `canRefresh`. Pull-down clears the list, sets `page` to 1 and `canRefresh` to true, then loads. Pull-up increments `page` and loads. The success callback casts `json` straight to `JSONArray`. If `canRefresh` is already false it completes the refresh, shows "没有更多内容了" and returns. Otherwise it sets the flag to false when fewer than `pagesize` rows came back, appends the rows and notifies the adapter. The failure callback steps `page` back by one if it is above 1.

The end-of-list handling has four holes. The first is that the end is only known in the response handler, so pull-up goes out to the server even after `canRefresh` is false. Take 8 members: page 1 returns 5 rows, page 2 returns 3 and the flag turns false. A third pull-up makes `page` 3 and sends a request, and its result is discarded. A fourth makes `page` 4 and does the same. The counter keeps rising until the next pull-down, and each gesture costs a round trip whose answer is already known.

The second hole is the exact-multiple case. With 10 members, pages 1 and 2 each return 5 rows, so `5 < 5` is false and the flag stays true. Page 3 returns an empty array. The loop appends nothing, `0 < 5` turns the flag false, `page` stays at 3, and the user sees the spinner close with no message. The next pull-up asks for page 4, and because the flag is now false its result is ignored and the no-more toast appears. The end is only recognised from the empty page, which itself shows nothing.

The third hole is an empty group. Page 1 comes back empty and the screen stays blank without a word. The fourth is the cast: if the data field is null or is an object, `(JSONArray) json` or the `length()` call after it throws inside the callback and takes the activity down. The whole purpose here is to make the list behave correctly at and past its end. Treating a non-array reply as a page without rows belongs with that.

For the first hole I move the check to where the gesture starts. In `onPullUpToRefresh`, when `canRefresh` is false, the callback shows the same "没有更多内容了" toast, closes the refresh and returns before touching `page` or calling `getHttp`. The pull-to-refresh library probably ignores a completion call made synchronously from inside its own refresh callback, since the header is still in the middle of its transition. So I post the `onRefreshComplete` call to the view with a plain `Runnable` instead of calling it inline. I considered switching the mode to `PULL_FROM_START` once the end is reached. But then the mode would have to be restored on every pull-down, and a silent gesture is worse for the user than a short message.

The existing `!canRefresh` branch in the success callback becomes almost unreachable, because pull-down resets the flag and pull-up now stops before requesting. I keep it as a guard for a response that arrives after the flag was set, and I rewrite its comment, since the old example about page 3 being sent and ignored no longer describes what happens. The pull-down comment also gains a note that a stale false flag would now keep pull-up closed. The field's comment changes from "responses are dropped" to "pull-up is closed until a reload", and the class header notes that pull-up advances the page only while the end is unknown.

For the exact-multiple case I add a branch before the short-page check. When the array has no rows, the flag turns false and the refresh completes. If `page` is above 1, it steps back to the last page that had rows and the usual no-more toast appears. If `page` is 1, the group has no members, and the user gets a toast saying the team has no members yet. With 10 members the third pull-up now leaves `page` at 2, the flag false and the toast shown. A fourth pull-up then never reaches the server. Stepping `page` back is mostly cosmetic, because pull-down resets it anyway. It does keep the counter meaning "last page with rows", as the failure path already assumes.

The cast becomes an `instanceof` check that falls back to an empty `JSONArray`. A null or object payload then flows into the empty-page branch rather than crashing. On page 1 this shows the empty-group message. Later on it ends the list. I chose this over routing it into the failure toast: the request did succeed, and a missing array is how an empty result most plausibly arrives. The failure callback is untouched, and its rollback still holds, because only a real pull-up reaches `getHttp` with `page` above 1.

What stays the same: a full page of five appends and keeps loading possible. A short page appends its rows and ends the list, as before. Pull-down still clears and reloads from page 1, the request parameters and their order are unchanged, and network failures still show the same toast.

A test should cover four cases. Eight members: the third pull-up sends no request and leaves `page` at 2. Ten members: the third page is empty, `page` returns to 2 and the flag is false. An empty group: page 1 is empty and shows the no-members message. A null payload: no crash, and it is handled like an empty page. After any of these, a pull-down should load page 1 again normally.

@@ -1,8 +1,9 @@
 /*
  * Shows the members of one group as a paged list with pull-down reload and pull-up load-more. The
  * page, pagesize and canRefresh fields are shared by the two refresh callbacks and getHttp:
- * pull-down resets them and empties the list, pull-up advances the page, and each response appends
- * rows and decides whether more pages exist. The first load is started through
+ * pull-down resets them and empties the list, pull-up advances the page unless the end is already
+ * known, and each response appends rows and decides whether more pages exist. The first load is
+ * started through
  * setRefreshing(true), which drives the refresh listener instead of calling getHttp directly.
  */
 package com.lanlavia.yxmaster.onepiceman.ui.activity;
@@ -40,8 +41,8 @@
     AdapterWorker adapterWorker;
     String groupid;
     /**
-     * Becomes false once a page returns fewer than pagesize rows; after that, pull-up responses
-     * are dropped.
+     * Becomes false once a page returns fewer than pagesize rows or none at all; after that,
+     * pull-up is closed again without a request until a pull-down reload.
      */
     boolean canRefresh = true;
     int page = 1;
@@ -74,7 +75,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Resetting the list, page and end flag together is needed; with a stale
-                // canRefresh of false, a reload would discard its first page.
+                // canRefresh of false, a reload would discard its first page and pull-up would
+                // stay closed.
                 arrayList.clear();
                 adapterWorker.notifyDataSetChanged();
                 page = 1;
@@ -84,6 +86,19 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The last page is already known: neither the page number nor the server is
+                // touched, the gesture is only closed again. Completion is posted because the
+                // header is still settling while this callback runs.
+                if (!canRefresh) {
+                    pullToRefreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullToRefreshListView.onRefreshComplete();
+                        }
+                    });
+                    showToastInfo("没有更多内容了");
+                    return;
+                }
                 page++;
                 getHttp();
             }
@@ -106,16 +121,32 @@
         HttpUtils.get(this, Constants.API_GET_GROUP_Member_V2, hashMap, null, 0, new HttpUtils.HttpCallback() {
             @Override
             public void success(String msg, Object json) {
-                JSONArray jsonArray = (JSONArray) json;
-                // Example with pagesize 5: page 1 returns 5 rows and the flag stays true; page 2
-                // returns 3 rows, which are appended, and the flag turns false; a later pull-up
-                // still sends a request for page 3, but its result is ignored and the "no more"
-                // toast is shown.
+                // Anything other than an array, such as a missing data field, counts as a page
+                // without rows instead of failing on the cast.
+                JSONArray jsonArray = json instanceof JSONArray ? (JSONArray) json : new JSONArray();
+                // Pull-up no longer asks for pages past the end, so this only guards against a
+                // response that arrives after the end flag was already set.
                 if (!canRefresh) {
                     pullToRefreshListView.onRefreshComplete();
                     showToastInfo("没有更多内容了");
                     return;
                 }
+                // Example with pagesize 5 and 10 members: pages 1 and 2 both return 5 rows and the
+                // flag stays true; page 3 returns none, so page goes back to 2, the flag turns
+                // false and the "no more" toast is shown. An empty page 1 means an empty group.
+                if (jsonArray.length() == 0) {
+                    canRefresh = false;
+                    if (page > 1) {
+                        page--;
+                        showToastInfo("没有更多内容了");
+                    } else {
+                        showToastInfo("该团队还没有成员");
+                    }
+                    pullToRefreshListView.onRefreshComplete();
+                    return;
+                }
+                // Example with pagesize 5 and 8 members: page 2 returns 3 rows, which are appended,
+                // and the flag turns false.
                 if (jsonArray.length() < pagesize) {
                     canRefresh = false;
                 }
